The add popup on the recent-contacts screen puts a red dot on the novice-task entry while the novice task is unfinished, but the dot never goes away in the same session. After the user opens the novice task, the next time the popup opens the dot is still there, so the menu contradicts the stored state until the app is restarted. The dot should always reflect whether the task is finished. The rest of the app should also be able to ask whether the popup currently has a pending entry, so the add button can show a badge that agrees with the menu.

Today showAddMenu builds the entry list inline. It always adds QR_CODE and ADD_FRIEND, and for non-managers it adds NOVICE_TASK and SIGN. The red dot on NOVICE_TASK is only ever switched on: when PrefsUtils.getBoolean2(context, "isFinishTask") is false it calls setIsRedDot(true), and otherwise it leaves the value alone. NOVICE_TASK is an enum constant, so it is one shared object for the whole process and whatever flag was set on it survives from one popup to the next. The existing comment says that choosing the novice-task entry stores the flag as true, which is probably done by the click listener. Once that happens the condition here is false, nothing resets the dot, and it stays on.

Take a non-manager who has not finished the task. The preference probably reads false while unset, so the first popup calls setIsRedDot(true) and shows the dot. The user taps the novice task and the flag becomes true. On the next popup the current lines skip the setter and NOVICE_TASK still carries true, so the dot is shown again. With the new lines the same second popup calls setIsRedDot(false) and the dot disappears. The first popup is unchanged: the flag is false, so it gets setIsRedDot(true).

I want the dot to be decided on every build, not only switched on. I also want that decision to live in one place, because a second consumer is needed: the add button that opens this popup should be able to show a badge when something inside it is pending. If the badge and the menu each read the preference on their own, they can drift apart. So I am pulling list construction out of showAddMenu into a package-level buildAddMenu(Context) that returns the list and sets the dot to the current pending state. I am adding a public hasPendingAddMenuItem(Context) that answers the same question the menu answers. Both go through one private isNoviceTaskPending helper that reads the preference. The key moves into a constant with the same "isFinishTask" value, so what is stored and read does not change.

I considered a second copy of the enum state, or clearing the dot from the click listener. Clearing it in the listener would fix this session but not the case where the flag is set somewhere else. It would also leave the shared enum as the only record of the state. Setting the dot from the preference every time the list is built needs no other code to cooperate, and the enum stops carrying stale state between builds.

The manager case needs care. Managers never get NOVICE_TASK or SIGN, so hasPendingAddMenuItem has to be false for them whatever the preference says, and it checks AccountUtils.isManager first. For non-managers the order of the four entries stays QR_CODE, ADD_FRIEND, NOVICE_TASK, SIGN. showAddMenu still creates the IMMenuPopupWindow, attaches the MenuItemClickListener and toggles it on R.id.toolbar inside the fragment's view exactly as before, so callers going through RightClickCallback see the same popup apart from the corrected dot. setupRecent and setupContacts are untouched. The javadoc that described the entry rules moves onto buildAddMenu, where those rules now live, and showAddMenu's comment now describes what it still does.

Nothing else in the file has to change. Nothing calls the new public query yet, so adding it cannot break existing callers. Wiring a badge into the activity is separate work, done where the add button is created. Whether that badge should refresh when the screen resumes still has to be decided by that caller.

A test should pin down several things. buildAddMenu for a non-manager with the flag unset returns the four entries in order with NOVICE_TASK's dot on. For a non-manager with the flag set, the same four entries come back with the dot off. This has to hold even when a previous build in the same process turned it on, which is the regression case. For a manager, only QR_CODE and ADD_FRIEND come back. hasPendingAddMenuItem should be true only for the non-manager with the flag unset.

@@ -16,6 +16,9 @@
  * Hooks app-specific behaviour into the uikit contacts and recent-contacts fragments.
  */
 public class FragmentCustomizer {
+    /** Preference flag that becomes true once the novice-task entry has been chosen. */
+    private static final String KEY_FINISH_TASK = "isFinishTask";
+
     public static void setupContacts(Context context, ContactsFragment contactsFragment) {
         // A null fragment is ignored.
         if (contactsFragment != null) {
@@ -35,22 +38,10 @@
     }
 
     /**
-     * Builds the add popup. QR code and add-friend are always listed, and the novice-task and sign
-     * entries are added only for users who are not managers.
+     * Shows the add popup built by {@link #buildAddMenu(Context)}.
      */
     static void showAddMenu(Context context, RecentContactsFragment recentFragment) {
-        final List<IMMenuEnum> menuEnums = new ArrayList<>();
-        menuEnums.add(IMMenuEnum.QR_CODE);
-        menuEnums.add(IMMenuEnum.ADD_FRIEND);
-        if (!AccountUtils.isManager(context)) {
-            IMMenuEnum imMenuEnum = IMMenuEnum.NOVICE_TASK;
-            // The red dot is requested while isFinishTask is unset. Choosing the novice-task entry
-            // stores it as true.
-            if (!PrefsUtils.getBoolean2(context, "isFinishTask"))
-                imMenuEnum.setIsRedDot(true);
-            menuEnums.add(imMenuEnum);
-            menuEnums.add(IMMenuEnum.SIGN);
-        }
+        final List<IMMenuEnum> menuEnums = buildAddMenu(context);
         IMMenuPopupWindow imMenuPopupWindow = new IMMenuPopupWindow(context, menuEnums);
         MenuItemClickListener listener = new MenuItemClickListener(context, recentFragment);
         imMenuPopupWindow.setListener(listener);
@@ -58,7 +49,38 @@
         imMenuPopupWindow.toggle(recentFragment.getMyView().findViewById(R.id.toolbar));
     }
 
+    /**
+     * Lists the add-popup entries. QR code and add-friend are always listed, and the novice-task and
+     * sign entries are added only for users who are not managers.
+     */
+    static List<IMMenuEnum> buildAddMenu(Context context) {
+        final List<IMMenuEnum> menuEnums = new ArrayList<>();
+        menuEnums.add(IMMenuEnum.QR_CODE);
+        menuEnums.add(IMMenuEnum.ADD_FRIEND);
+        if (!AccountUtils.isManager(context)) {
+            IMMenuEnum imMenuEnum = IMMenuEnum.NOVICE_TASK;
+            // NOVICE_TASK is a shared constant, so its red dot is set on every build: on while
+            // isFinishTask is unset, off once choosing the novice-task entry has stored it as true.
+            imMenuEnum.setIsRedDot(isNoviceTaskPending(context));
+            menuEnums.add(imMenuEnum);
+            menuEnums.add(IMMenuEnum.SIGN);
+        }
+        return menuEnums;
+    }
+
+    /**
+     * Tells whether the add popup would show a red dot on any entry, so the button that opens it
+     * can show a matching badge. Always false for managers, who get no novice-task entry.
+     */
+    public static boolean hasPendingAddMenuItem(Context context) {
+        return !AccountUtils.isManager(context) && isNoviceTaskPending(context);
+    }
+
     private static void setupCallback(final Context context, RecentContactsFragment recentFragment) {
         recentFragment.setCallback(new RecentCallback(context));
     }
+
+    private static boolean isNoviceTaskPending(Context context) {
+        return !PrefsUtils.getBoolean2(context, KEY_FINISH_TASK);
+    }
 }
